The Eclipse sanctuary screen spells out its four powers in many parallel places: two copies of the id list, separate name, cost and icon arrays, an icon switch, a title switch and a description switch. The button and tab rectangles are also repeated by hand. These copies already disagree. An older saved "prisao_mental" choice gets the Tsukikage icon and text but no highlighted row, because only some old ids are converted when the screen opens. Each power and each hit area should be defined once, and every stored choice should resolve to exactly one of the four rows.

Today the screen keeps knowledge of the four powers in at least six places. The setup method has its own ids array for the invisible buttons. renderPowerButtons has a second ids array plus names, costs and icons arrays that must stay in the same order. getEyeIconForPower has a switch that maps ids to icons. renderPowerShowcase has one switch for the full title and another for the description lines. A comment in the setup code even warns that the order of ids must match the arrays in renderPowerButtons. That is the code admitting the duplication is fragile.

The copies have already drifted. When the screen opens, the old ids "chamas_negras" and "amaterasu" become "kagutsuchi", and "fenda_espacial" becomes "kakuriyo". "prisao_mental" is not converted, although getEyeIconForPower and both switches in renderPowerShowcase treat it as Tsukikage. So if the eye's EclipsePower tag still holds "prisao_mental", selectedPower stays "prisao_mental". renderPowerButtons compares ids[i].equals(selectedPower) against the four current ids and highlights nothing. Meanwhile the showcase and the second tab show the Tsukikage icon and text. The player sees a selected power with no selected row.

A second gap sits in the same spot. The capability path assigns whatever getSelectedEclipsePower returns. If that is an id the screen does not know, no row is highlighted and the showcase falls back to Kagutsuchi. If it is ever null, renderPowerShowcase switches directly on selectedPower, and a string switch on null throws. Only getEyeIconForPower guards against null.

Geometry has the same problem on a smaller scale. The row rectangle (lx + 12, ty + 44 + i * 36, 128 by 32) is written once for the buttons and again for the painted rows. A comment in renderPowerButtons says the two must stay equal. The back button's bounds (lx + 12, ty + 200, 68 by 28) appear in the widget and again as a hand-written hover test against lx + 80 and ty + 228. The first side tab's square is computed three times: in renderOcularTabs, renderTabTooltips and the click handler. The second tab's square is computed twice.

My plan is one table of powers in row order. Each entry holds the id, the older ids that map to it, the icon, the row name key, the cost label, the showcase title key and the description keys. I'll use a small private record inside the screen, since nothing outside reads it. A single lookup, powerFor, checks each entry's id and old ids and returns the first entry, Kagutsuchi, for null or unknown input. Everything that used to switch on the id goes through this lookup: the icon, the title, the description and the normalization at open.

One alternative the code suggests is to add "prisao_mental" to the existing if-chain in the setup method. That fixes today's symptom but keeps the next mismatch just as likely, because a new alias would still have to be added in four places. Another is to keep the parallel arrays and pull them up into static fields. That removes the duplicate ids array but not the icon and showcase switches, so the alias lists would still live apart from the rows. The table puts alias, row and showcase data side by side, so they cannot disagree.

Two details need care to keep the rendering identical. First, the Kakuriyo cost is a literal "200 M / 30s", while the other three are translation keys. The record therefore carries the cost text plus a flag saying whether it is a key, and costLabel() translates only when it is. Second, translation must still happen every frame through ClientText.t, as it does now, so the table stores keys, not translated strings. The description keys keep the empty entries exactly where the lists have them today. The drawing loop still treats an empty line as a 5-unit gap and a text line as a 10-unit step, so spacing does not change. I build the translated list with a stream and toList(), which avoids a new import.

Static field order matters. The table refers to the icon constants, and a static initializer cannot make a forward reference to a later field. So the table goes after the icon constants and the W and H size constants. The layout constants go in the same spot: ROW_X, ROW_TOP, ROW_STEP, ROW_W, ROW_H, TAB_SIZE, TAB1_TOP, TAB2_TOP, BACK_X, BACK_TOP, BACK_W and BACK_H. They carry exactly today's numbers. For rows: 12, 44, 36, 128 and 32. For tabs: 24, 14 and 42. For the back button: 12, 200, 68 and 28. The back label center works out as lx + BACK_X + BACK_W / 2 = lx + 46 and ty + BACK_TOP + 10 = ty + 210, the same as now.

Small instance helpers take over the repeated arithmetic. rowY(i) gives ty + ROW_TOP + i * ROW_STEP and is used by both the button loop and the row painter. tabX() gives lx - TAB_SIZE. isOverTab(top, mx, my) performs the same inclusive test as today: x from tabX() to tabX() + 24, y from ty + top to ty + top + 24. It takes doubles, so both the int mouse position in the tooltip code and the double position in the click handler can use it. For integer inputs the comparisons give the same results as before.

Two examples. With an eye tagged "prisao_mental", the current code leaves selectedPower as "prisao_mental", highlights no row, shows the Tsukikage showcase, and passes "prisao_mental" to getEclipsePowerDisplayName for the tab tooltip. With the new lookup, selectedPower becomes "tsukikage" at open. The fourth row (ty + 152 to ty + 184) is highlighted, and the showcase, icon and tooltip all receive "tsukikage". With an unrecognised value such as "xyz", the current screen highlights nothing and shows Kagutsuchi text. Under the new lines it resolves to "kagutsuchi" and the first row at ty + 44 is highlighted. That matches the showcase the player was already seeing.

Some behaviour deliberately changes, and the task asks for it. Unknown and null stored values now become "kagutsuchi" locally. The tooltip then names Kagutsuchi rather than passing the raw value on. The normalization is still only local, as the existing alias conversion was: no packet is sent when the screen opens. The server therefore keeps whatever it stored until the player clicks a row, and that click sends the current id through PacketSelectEclipsePower exactly as before. The packet format and the stored tag are untouched.

Everything else stays as it is: button callbacks, the sound, the back button's parent handling, the first tab opening EyeUpgradeScreen with the same parent, colours, text offsets and the 0.82 scale. getEyeIconForPower stays as a one-line delegate to the lookup. Its old special cases are all covered by aliases: "fenda_espacial" and "prisao_mental" are explicit, and the fire ids resolved to Kagutsuchi by default anyway. The showcase's mana cost still comes from CrimsonInsightEyeItem.getEclipsePowerManaCost(selectedPower). Because selectedPower is now always a current id, that call never sees an old id.

Several comments need updating so they stay true. The setup comment about matching array order goes away. The row-span comment refers to the constants, and its numbers are unchanged. The renderPowerButtons doc now says the bounds come from the shared constants. The tab doc now points at isOverTab. The back hover comment says it is built from the same constants as the widget.

A test should check that powerFor maps each current id to itself. It should map "chamas_negras" and "amaterasu" to Kagutsuchi, "fenda_espacial" to Kakuriyo and "prisao_mental" to Tsukikage, and send null and an unknown id to Kagutsuchi. It should also check that the table order is kagutsuchi, kakuriyo, avatar_espectral, tsukikage, so row i keeps landing at ty + 44 + i * 36 as it does now.

@@ -61,6 +61,132 @@
      */
     private static final int W  = 340;
     private static final int H  = 240;
+
+    /**
+     * Power rows: x offset, top of the first row, vertical step and size, all measured from lx and
+     * ty. The invisible buttons and the painted rows both read these, so the click area and the
+     * highlight cannot drift apart.
+     */
+    private static final int ROW_X    = 12;
+    private static final int ROW_TOP  = 44;
+    private static final int ROW_STEP = 36;
+    private static final int ROW_W    = 128;
+    private static final int ROW_H    = 32;
+
+    /**
+     * Side tabs: squares of TAB_SIZE hanging TAB_SIZE px left of the panel, the first at
+     * ty + TAB1_TOP and the second at ty + TAB2_TOP.
+     */
+    private static final int TAB_SIZE = 24;
+    private static final int TAB1_TOP = 14;
+    private static final int TAB2_TOP = 42;
+
+    /**
+     * Back button area, shared by the widget and the hover check in the render method.
+     */
+    private static final int BACK_X   = 12;
+    private static final int BACK_TOP = 200;
+    private static final int BACK_W   = 68;
+    private static final int BACK_H   = 28;
+
+    /**
+     * Everything the screen shows for one power: its id and the older ids that still map to it,
+     * the icon, the row name and cost, the showcase title and the description keys. An empty entry
+     * in descriptionKeys is a paragraph gap. A cost that is not a translation key is kept as
+     * literal text.
+     */
+    private record EclipsePower(String id, List<String> legacyIds, ResourceLocation icon, String nameKey,
+                                String costText, boolean costIsKey, String fullNameKey,
+                                List<String> descriptionKeys) {
+        boolean matches(String powerId) {
+            return id.equals(powerId) || legacyIds.contains(powerId);
+        }
+
+        String costLabel() {
+            return costIsKey ? ClientText.t(costText) : costText;
+        }
+    }
+
+    /**
+     * The four red ocular powers in row order; the first entry is also the fallback for unknown
+     * ids. Setup, rows, showcase, icons and tooltips all read this single table.
+     */
+    private static final List<EclipsePower> POWERS = List.of(
+        new EclipsePower("kagutsuchi", List.of("chamas_negras", "amaterasu"), EYE_KAGUTSUCHI,
+            "grimal.eclipse_eye.kagutsuchi", "grimal.eclipse_eye.600_mana", true,
+            "grimal.eclipse_eye.kagutsuchi_chamas_negras", List.of(
+                "grimal.eclipse_eye.chamas_negras_ancestrais_que_ignoram",
+                "grimal.eclipse_eye.e_armaduras_consome_1_coracao",
+                "grimal.eclipse_eye.wither_ii_por_40s_sem",
+                "",
+                "grimal.eclipse_eye.toque_c_ou_segure_ate",
+                "grimal.eclipse_eye.toque_rapido_para_disparo_unico",
+                "grimal.eclipse_eye.segure_a_tecla_para_canalizar",
+                "grimal.eclipse_eye.continuas_queimando_tudo_que_olhar",
+                "grimal.eclipse_eye.consome_600_mana_por_segundo",
+                "",
+                "grimal.eclipse_eye.rastros_propagacao",
+                "grimal.eclipse_eye.vitima_deixa_fogo_no_chao",
+                "grimal.eclipse_eye.fogo_espalhado_apaga_apos_20"
+            )),
+        new EclipsePower("kakuriyo", List.of("fenda_espacial"), EYE_FENDA,
+            "grimal.eclipse_eye.kakuriyo", "200 M / 30s", false,
+            "grimal.eclipse_eye.kakuriyo_dimensao_oculta", List.of(
+                "grimal.eclipse_eye.fenda_para_o_plano_espiritual",
+                "grimal.eclipse_eye.uma_dimensao_de_bolso_escura",
+                "",
+                "grimal.eclipse_eye.toque_rapido_c",
+                "grimal.eclipse_eye.intangibilidade_atravessa_entidades_imune",
+                "grimal.eclipse_eye.dreno_30_m_s_1",
+                "",
+                "grimal.eclipse_eye.segurar_c_4s",
+                "grimal.eclipse_eye.com_reticula_suga_alvo_para",
+                "grimal.eclipse_eye.sem_alvo_teleporta_voce_mesmo",
+                "",
+                "grimal.eclipse_eye.shift_c_rapido",
+                "grimal.eclipse_eye.salto_dimensional_de_16_blocos",
+                "",
+                "grimal.eclipse_eye.shift_segurar_c_1s",
+                "grimal.eclipse_eye.abre_a_hud_para_expelir"
+            )),
+        new EclipsePower("avatar_espectral", List.of(), EYE_AVATAR,
+            "grimal.eclipse_eye.avatar_espectral", "grimal.eclipse_eye.500_mana", true,
+            "grimal.eclipse_eye.avatar_espectral_de_sangue", List.of(
+                "grimal.eclipse_eye.manifestacao_titanica_de_uma_carapaca",
+                "grimal.eclipse_eye.de_energia_espiritual_de_sangue",
+                "",
+                "grimal.eclipse_eye.fortificacao_colossal",
+                "grimal.eclipse_eye.concede_resistencia_iii",
+                "grimal.eclipse_eye.absorcao_iv_e_forca_ii",
+                "",
+                "grimal.eclipse_eye.duracao_arcana",
+                "grimal.eclipse_eye.mantem_se_ativa_por_20",
+                "",
+                "grimal.eclipse_eye.aplicacao_em_combate",
+                "grimal.eclipse_eye.transforma_o_conjurador_em_fortaleza"
+            )),
+        new EclipsePower("tsukikage", List.of("prisao_mental"), EYE_PRISAO,
+            "grimal.eclipse_eye.tsukikage", "grimal.eclipse_eye.450_mana", true,
+            "grimal.eclipse_eye.tsukikage_sombra_da_mente", List.of(
+                "grimal.eclipse_eye.cruzar_olhares_aprisiona_a_mente",
+                "grimal.eclipse_eye.vitima_em_um_plano_de",
+                "",
+                "grimal.eclipse_eye.paralisia_sinaptica_7s",
+                "grimal.eclipse_eye.imobiliza_o_alvo_por_7",
+                "grimal.eclipse_eye.lentidao_extrema_e_fraqueza_iv",
+                "",
+                "grimal.eclipse_eye.colapso_psiquico",
+                "grimal.eclipse_eye.destroi_20_da_vida_maxima",
+                "grimal.eclipse_eye.em_dano_mental_continuo",
+                "",
+                "grimal.eclipse_eye.tempo_de_recarga_30_segundos",
+                "grimal.eclipse_eye.dominio_dos_pesadelos_segure_c",
+                "grimal.eclipse_eye.aplica_efeito_por_25s_todos",
+                "grimal.eclipse_eye.para_voce_ficarao_paralisados_e",
+                "",
+                "grimal.eclipse_eye.mira_ocular_reticula_vermelha_focada"
+            ))
+    );
 
     /**
      * Top-left corner of the panel, recomputed whenever the widgets are rebuilt, so the layout
@@ -109,26 +235,20 @@
                     selectedPower = mana.getSelectedEclipsePower();
                 });
             }
-            // Converte identificadores antigos para os atuais
-            if ("chamas_negras".equals(selectedPower) || "amaterasu".equals(selectedPower)) {
-                // Both older fire ids map to kagutsuchi, and fenda_espacial maps to kakuriyo, so
-                // the stored value matches one of the four row ids and a row gets highlighted.
-                selectedPower = "kagutsuchi";
-            }
-            if ("fenda_espacial".equals(selectedPower)) {
-                selectedPower = "kakuriyo";
-            }
+            // Converte identificadores antigos (e desconhecidos) para os atuais
+            // Every stored value, older ids and unknown or missing ones included, resolves to one
+            // of the four row ids, so exactly one row is highlighted and the showcase matches it.
+            selectedPower = powerFor(selectedPower).id();
         }
 
         // 2. Lista de Botões dos 4 Poderes Oculares Vermelhos
-        String[] ids = {"kagutsuchi", "kakuriyo", "avatar_espectral", "tsukikage"};
-        // The order of ids must match the names, costs and icons arrays in renderPowerButtons,
-        // because both use the same index and the same y offset.
-        for (int i = 0; i < 4; i++) {
-            final String pid = ids[i];
-            // Rows are 32 high on a 36 step, so the last one (i = 3) spans ty + 152 to ty + 184,
-            // above the back button at ty + 200.
-            final int sy = ty + 44 + i * 36;
+        // One invisible button per table entry; renderPowerButtons paints the row for the same
+        // index at the same rowY, so the two cannot fall out of step.
+        for (int i = 0; i < POWERS.size(); i++) {
+            final String pid = POWERS.get(i).id();
+            // Rows are ROW_H (32) high on a ROW_STEP (36) step, so the last one (i = 3) spans
+            // ty + 152 to ty + 184, above the back button at ty + 200.
+            final int sy = rowY(i);
 
             // The local selection changes at once so the next frame highlights it without waiting
             // for the server; the packet asks the server to record the choice.
@@ -138,7 +258,7 @@
                 Messages.sendToServer(new PacketSelectEclipsePower(pid));
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
             })
-            .m_252987_(lx + 12, sy, 128, 32)
+            .m_252987_(lx + ROW_X, sy, ROW_W, ROW_H)
             .m_253136_();
 
             // Alpha 0 makes the standard button invisible but keeps its click area; the visible
@@ -156,7 +276,7 @@
                 m_7379_();
             }
         })
-        .m_252987_(lx + 12, ty + 200, 68, 28)
+        .m_252987_(lx + BACK_X, ty + BACK_TOP, BACK_W, BACK_H)
         .m_253136_();
         // Uses the same invisible-widget approach; the render method draws the back label and its
         // hover color over this 68 by 28 area.
@@ -207,11 +327,13 @@
         renderPowerShowcase(g);
 
         // Botão Voltar
-        boolean isHoverBack = mouseX >= lx + 12 && mouseX <= lx + 80 && mouseY >= ty + 200 && mouseY <= ty + 228;
-        // This hover box matches the back widget's rectangle, lx + 12 to lx + 80 and ty + 200 to
-        // ty + 228.
+        int backX = lx + BACK_X;
+        int backY = ty + BACK_TOP;
+        boolean isHoverBack = mouseX >= backX && mouseX <= backX + BACK_W && mouseY >= backY && mouseY <= backY + BACK_H;
+        // This hover box is built from the same constants as the back widget, lx + 12 to lx + 80
+        // and ty + 200 to ty + 228.
         int backCol = isHoverBack ? 0xFFFFCC00 : 0xFFFFFFFF;
-        g.m_280137_(f_96547_, isHoverBack ? ClientText.t("grimal.eclipse_eye.voltar") : ClientText.t("grimal.eclipse_eye.voltar_2"), lx + 46, ty + 210, backCol);
+        g.m_280137_(f_96547_, isHoverBack ? ClientText.t("grimal.eclipse_eye.voltar") : ClientText.t("grimal.eclipse_eye.voltar_2"), backX + BACK_W / 2, backY + 10, backCol);
 
         // Instruções de rodapé (mensagem avisando se o olho está desperto ou pré-selecionado)
         if (isEclipse) {
@@ -228,35 +350,64 @@
     }
 
     /**
-     * Picks the icon for a power id and also accepts the older ids fenda_espacial and
-     * prisao_mental; an unknown or null id falls back to the kagutsuchi icon.
+     * Picks the icon for a power id and also accepts the older ids listed in the power table; an
+     * unknown or null id falls back to the kagutsuchi icon.
      */
     private ResourceLocation getEyeIconForPower(String powerId) {
-        // Null becomes an empty string because a switch on a null String throws.
-        if (powerId == null) powerId = "";
-        return switch (powerId) {
-            case "kagutsuchi" -> EYE_KAGUTSUCHI;
-            case "kakuriyo", "fenda_espacial" -> EYE_FENDA;
-            case "avatar_espectral" -> EYE_AVATAR;
-            case "tsukikage", "prisao_mental" -> EYE_PRISAO;
-            default -> EYE_KAGUTSUCHI;
-        };
-    }
-
-    /**
-     * Two tabs sit 24 px to the left of the panel, at ty + 14 and ty + 42; renderTabTooltips and
-     * the click handler reuse these exact rectangles.
+        return powerFor(powerId).icon();
+    }
+
+    /**
+     * Finds the power for an id, accepting its older ids as well; null or an unknown id falls back
+     * to the first entry, kagutsuchi.
+     */
+    private static EclipsePower powerFor(String powerId) {
+        // Null is checked here because the immutable alias lists reject contains(null).
+        if (powerId != null) {
+            for (EclipsePower power : POWERS) {
+                if (power.matches(powerId)) return power;
+            }
+        }
+        return POWERS.get(0);
+    }
+
+    /**
+     * Top edge of the row at the given index, shared by the buttons and the painted rows.
+     */
+    private int rowY(int index) {
+        return ty + ROW_TOP + index * ROW_STEP;
+    }
+
+    /**
+     * Left edge shared by both side tabs.
+     */
+    private int tabX() {
+        return lx - TAB_SIZE;
+    }
+
+    /**
+     * True when the point lies on the tab whose top edge is ty + tabTop, edges included.
+     */
+    private boolean isOverTab(int tabTop, double mx, double my) {
+        int x = tabX();
+        int y = ty + tabTop;
+        return mx >= x && mx <= x + TAB_SIZE && my >= y && my <= y + TAB_SIZE;
+    }
+
+    /**
+     * Two tabs sit TAB_SIZE px to the left of the panel, at ty + TAB1_TOP and ty + TAB2_TOP;
+     * renderTabTooltips and the click handler test the same squares through isOverTab.
      */
     private void renderOcularTabs(GuiGraphics g) {
         // Aba 1: Olho Normal
-        int tab1X = lx - 24;
-        int tab1Y = ty + 14;
+        int tab1X = tabX();
+        int tab1Y = ty + TAB1_TOP;
         g.m_280163_(OCULAR_TAB_TEX, tab1X, tab1Y, 0, 0, 24, 24, 24, 48);
         g.m_280163_(EYE_NORMAL_ICON, tab1X + 4, tab1Y + 4, 0, 0, 16, 16, 16, 16);
 
         // Aba 2: Olho Eclipse Ativo
-        int tab2X = lx - 24;
-        int tab2Y = ty + 42;
+        int tab2X = tabX();
+        int tab2Y = ty + TAB2_TOP;
         g.m_280163_(OCULAR_TAB_TEX, tab2X, tab2Y, 0, 24, 24, 24, 24, 48);
 
         // The second tab's icon follows the current selection, so it changes as soon as a row is
@@ -266,32 +417,18 @@
     }
 
     /**
-     * Draws the four rows under the invisible buttons; bx, by, bw and bh must stay equal to the
-     * button bounds in the setup code, or the highlight and the click area drift apart.
+     * Draws one row per table entry under the invisible buttons; the bounds come from the same row
+     * constants and rowY as the buttons, so the highlight always sits on the click area.
      */
     private void renderPowerButtons(GuiGraphics g, int mouseX, int mouseY) {
-        String[] ids = {"kagutsuchi", "kakuriyo", "avatar_espectral", "tsukikage"};
-        String[] names = {
-            ClientText.t("grimal.eclipse_eye.kagutsuchi"), ClientText.t("grimal.eclipse_eye.kakuriyo"),
-            ClientText.t("grimal.eclipse_eye.avatar_espectral"), ClientText.t("grimal.eclipse_eye.tsukikage")
-        };
-        // Cost label for each row; the second entry is a literal string rather than a translation
-        // key.
-        String[] costs = {
-            ClientText.t("grimal.eclipse_eye.600_mana"), "200 M / 30s",
-            ClientText.t("grimal.eclipse_eye.500_mana"), ClientText.t("grimal.eclipse_eye.450_mana")
-        };
-        ResourceLocation[] icons = {
-            EYE_KAGUTSUCHI, EYE_FENDA, EYE_AVATAR, EYE_PRISAO
-        };
-
-        for (int i = 0; i < 4; i++) {
-            int bx = lx + 12;
-            int by = ty + 44 + i * 36;
-            int bw = 128;
-            int bh = 32;
-
-            boolean isSel   = ids[i].equals(selectedPower);
+        for (int i = 0; i < POWERS.size(); i++) {
+            EclipsePower power = POWERS.get(i);
+            int bx = lx + ROW_X;
+            int by = rowY(i);
+            int bw = ROW_W;
+            int bh = ROW_H;
+
+            boolean isSel   = power.id().equals(selectedPower);
             boolean isHover = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
 
             // Selection takes priority over hover, so a selected row keeps its reddish fill and
@@ -307,16 +444,16 @@
             }
 
             // Ícone
-            g.m_280163_(icons[i], bx + 7, by + 8, 0, 0, 16, 16, 16, 16);
+            g.m_280163_(power.icon(), bx + 7, by + 8, 0, 0, 16, 16, 16, 16);
 
             // Nome
             String titleCol = isSel ? "§e§l" : "§f";
             // The section-sign prefixes set text formatting: yellow bold for the selected title,
             // white for the others.
-            g.m_280488_(f_96547_, titleCol + names[i], bx + 28, by + 6, 0xFFFFFF);
+            g.m_280488_(f_96547_, titleCol + ClientText.t(power.nameKey()), bx + 28, by + 6, 0xFFFFFF);
 
             // Custo de Mana
-            g.m_280488_(f_96547_, "§b" + costs[i] + (isSel ? ClientText.t("grimal.eclipse_eye.ativo") : ""), bx + 28, by + 17, isSel ? 0x55FF55 : 0x55FFFF);
+            g.m_280488_(f_96547_, "§b" + power.costLabel() + (isSel ? ClientText.t("grimal.eclipse_eye.ativo") : ""), bx + 28, by + 17, isSel ? 0x55FF55 : 0x55FFFF);
         }
     }
 
@@ -328,14 +465,9 @@
         int sx = lx + 148;
         int sy = ty + 44;
 
-        // The older ids are matched here as well; any other id shows the kagutsuchi name.
-        String fullName = switch (selectedPower) {
-            case "kagutsuchi" -> ClientText.t("grimal.eclipse_eye.kagutsuchi_chamas_negras");
-            case "kakuriyo", "fenda_espacial" -> ClientText.t("grimal.eclipse_eye.kakuriyo_dimensao_oculta");
-            case "avatar_espectral" -> ClientText.t("grimal.eclipse_eye.avatar_espectral_de_sangue");
-            case "tsukikage", "prisao_mental" -> ClientText.t("grimal.eclipse_eye.tsukikage_sombra_da_mente");
-            default -> ClientText.t("grimal.eclipse_eye.kagutsuchi_chamas_negras");
-        };
+        // The lookup accepts the older ids as well; null or any other id shows kagutsuchi.
+        EclipsePower power = powerFor(selectedPower);
+        String fullName = ClientText.t(power.fullNameKey());
         // The cost comes from the item class, not from the row labels, and is passed as an
         // argument to the translated line.
         int cost = CrimsonInsightEyeItem.getEclipsePowerManaCost(selectedPower);
@@ -352,77 +484,11 @@
         g.m_280509_(sx + 8, sy + 29, sx + 172, sy + 30, 0x55FFAA00);
 
         // Linhas de descrição detalhada do poder
-        List<String> lines;
-        // Each list mixes translated lines and empty strings; the loop below treats empty strings
-        // as paragraph gaps. An unmatched id gets the kagutsuchi text.
-        switch (selectedPower) {
-            case "kakuriyo", "fenda_espacial" -> lines = List.of(
-                ClientText.t("grimal.eclipse_eye.fenda_para_o_plano_espiritual"),
-                ClientText.t("grimal.eclipse_eye.uma_dimensao_de_bolso_escura"),
-                "",
-                ClientText.t("grimal.eclipse_eye.toque_rapido_c"),
-                ClientText.t("grimal.eclipse_eye.intangibilidade_atravessa_entidades_imune"),
-                ClientText.t("grimal.eclipse_eye.dreno_30_m_s_1"),
-                "",
-                ClientText.t("grimal.eclipse_eye.segurar_c_4s"),
-                ClientText.t("grimal.eclipse_eye.com_reticula_suga_alvo_para"),
-                ClientText.t("grimal.eclipse_eye.sem_alvo_teleporta_voce_mesmo"),
-                "",
-                ClientText.t("grimal.eclipse_eye.shift_c_rapido"),
-                ClientText.t("grimal.eclipse_eye.salto_dimensional_de_16_blocos"),
-                "",
-                ClientText.t("grimal.eclipse_eye.shift_segurar_c_1s"),
-                ClientText.t("grimal.eclipse_eye.abre_a_hud_para_expelir")
-            );
-            case "avatar_espectral" -> lines = List.of(
-                ClientText.t("grimal.eclipse_eye.manifestacao_titanica_de_uma_carapaca"),
-                ClientText.t("grimal.eclipse_eye.de_energia_espiritual_de_sangue"),
-                "",
-                ClientText.t("grimal.eclipse_eye.fortificacao_colossal"),
-                ClientText.t("grimal.eclipse_eye.concede_resistencia_iii"),
-                ClientText.t("grimal.eclipse_eye.absorcao_iv_e_forca_ii"),
-                "",
-                ClientText.t("grimal.eclipse_eye.duracao_arcana"),
-                ClientText.t("grimal.eclipse_eye.mantem_se_ativa_por_20"),
-                "",
-                ClientText.t("grimal.eclipse_eye.aplicacao_em_combate"),
-                ClientText.t("grimal.eclipse_eye.transforma_o_conjurador_em_fortaleza")
-            );
-            case "prisao_mental", "tsukikage" -> lines = List.of(
-                ClientText.t("grimal.eclipse_eye.cruzar_olhares_aprisiona_a_mente"),
-                ClientText.t("grimal.eclipse_eye.vitima_em_um_plano_de"),
-                "",
-                ClientText.t("grimal.eclipse_eye.paralisia_sinaptica_7s"),
-                ClientText.t("grimal.eclipse_eye.imobiliza_o_alvo_por_7"),
-                ClientText.t("grimal.eclipse_eye.lentidao_extrema_e_fraqueza_iv"),
-                "",
-                ClientText.t("grimal.eclipse_eye.colapso_psiquico"),
-                ClientText.t("grimal.eclipse_eye.destroi_20_da_vida_maxima"),
-                ClientText.t("grimal.eclipse_eye.em_dano_mental_continuo"),
-                "",
-                ClientText.t("grimal.eclipse_eye.tempo_de_recarga_30_segundos"),
-                ClientText.t("grimal.eclipse_eye.dominio_dos_pesadelos_segure_c"),
-                ClientText.t("grimal.eclipse_eye.aplica_efeito_por_25s_todos"),
-                ClientText.t("grimal.eclipse_eye.para_voce_ficarao_paralisados_e"),
-                "",
-                ClientText.t("grimal.eclipse_eye.mira_ocular_reticula_vermelha_focada")
-            );
-            default -> lines = List.of( // Kagutsuchi (Padrão)
-                ClientText.t("grimal.eclipse_eye.chamas_negras_ancestrais_que_ignoram"),
-                ClientText.t("grimal.eclipse_eye.e_armaduras_consome_1_coracao"),
-                ClientText.t("grimal.eclipse_eye.wither_ii_por_40s_sem"),
-                "",
-                ClientText.t("grimal.eclipse_eye.toque_c_ou_segure_ate"),
-                ClientText.t("grimal.eclipse_eye.toque_rapido_para_disparo_unico"),
-                ClientText.t("grimal.eclipse_eye.segure_a_tecla_para_canalizar"),
-                ClientText.t("grimal.eclipse_eye.continuas_queimando_tudo_que_olhar"),
-                ClientText.t("grimal.eclipse_eye.consome_600_mana_por_segundo"),
-                "",
-                ClientText.t("grimal.eclipse_eye.rastros_propagacao"),
-                ClientText.t("grimal.eclipse_eye.vitima_deixa_fogo_no_chao"),
-                ClientText.t("grimal.eclipse_eye.fogo_espalhado_apaga_apos_20")
-            );
-        }
+        // The table mixes translation keys and empty entries; empty entries stay empty so the loop
+        // below treats them as paragraph gaps, and the rest are translated each frame.
+        List<String> lines = power.descriptionKeys().stream()
+            .map(key -> key.isEmpty() ? "" : ClientText.t(key))
+            .toList();
 
         // Description text is shrunk to 82 percent; the push and the pop bracket the scale so
         // later drawing is not affected.
@@ -457,9 +523,7 @@
      */
     private void renderTabTooltips(GuiGraphics g, int mouseX, int mouseY) {
         // Tab 1: Santuário Principal
-        int tab1X = lx - 24;
-        int tab1Y = ty + 14;
-        if (mouseX >= tab1X && mouseX <= tab1X + 24 && mouseY >= tab1Y && mouseY <= tab1Y + 24) {
+        if (isOverTab(TAB1_TOP, mouseX, mouseY)) {
             g.m_280677_(f_96547_, List.of(
                 GrimalText.tr("grimal.eclipse_eye.santuario_do_olho_carmesim"),
                 GrimalText.tr("grimal.eclipse_eye.evolucao_dos_3_graus_oculares")
@@ -467,9 +531,7 @@
         }
 
         // Tab 2: Seleção do Poder Ativo
-        int tab2X = lx - 24;
-        int tab2Y = ty + 42;
-        if (mouseX >= tab2X && mouseX <= tab2X + 24 && mouseY >= tab2Y && mouseY <= tab2Y + 24) {
+        if (isOverTab(TAB2_TOP, mouseX, mouseY)) {
             g.m_280677_(f_96547_, List.of(
                 GrimalText.tr("grimal.eclipse_eye.templo_do_eclipse_carmesim_2"),
                 GrimalText.tr("grimal.eclipse_eye.poder_ativo", GrimalText.arg("§e", CrimsonInsightEyeItem.getEclipsePowerDisplayName(selectedPower))),
@@ -486,9 +548,7 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Aba 1: Navegar para o Santuário Do Eye Principal
-        int tab1X = lx - 24;
-        int tab1Y = ty + 14;
-        if (mx >= tab1X && mx <= tab1X + 24 && my >= tab1Y && my <= tab1Y + 24) {
+        if (isOverTab(TAB1_TOP, mx, my)) {
             // Passing parent rather than this screen means backing out of the upgrade screen skips
             // this one.
             Minecraft.m_91087_().m_91152_(new EyeUpgradeScreen(parent));
